The home list gets out of step with the screen when the activity is recreated, for example after a rotation. The stacked fragment comes back in the frame container, but the home list shows again alongside it, because nothing tells the list that a fragment is already on the stack. Returning to the home list also gives no hint of where the user came from. After a recreation the list should stay hidden while a screen is stacked. Whenever the stack empties, the row that was opened last should be back in view, and this should survive a recreation too.

Today the home list's visibility is driven only by the back-stack listener in onCreate. When the stack count is 0 the listener shows the list and resets the action bar title to app_name. Otherwise it sets the list to GONE. That listener runs only when the stack changes.

When the activity is recreated, for example on rotation, super.onCreate restores the fragment manager's state. The back stack entries come back and the fragment is put back into R.id.frame_container. No back-stack change is reported for this, so the listener never runs. The freshly inflated home list keeps its default visibility and shows next to the restored fragment.

Back behaviour does not suffer, because onBackPressed looks at the fragment in the frame container and not at the list. The screen itself is what is wrong.

The fix for visibility is small. After the listener is registered in onCreate, I check getBackStackEntryCount() once. If it is above zero, the list goes to GONE. By then super.onCreate has run, so the count already reflects the restored stack.

I could call the full show-or-hide routine there instead, and it would be tidy. But on a first launch the stack is empty, and that routine would set the title to app_name. That would be a new effect on every start, and the listener was never meant to produce it. So the initial check only hides the list and leaves the empty-stack case exactly as it is today.

The second half of the request is about returning to the list. Because the list is only hidden and never rebuilt, its scroll position is kept on plain back navigation. Nothing, though, brings the row the user left back into view, for example after the list was scrolled or after a recreation.

I keep a lastRow field, starting at -1, and set it to position in onItemClick before the fragment is built. The show branch of the stack logic then calls home.setSelection(lastRow) when lastRow lies between 0 and home.getCount() - 1. The bound guards against a saved index that no longer fits the list. In the normal flow that cannot happen, because every click position lies inside the adapter.

To survive recreation, the field goes into the Bundle in onSaveInstanceState under a private key and is read back right after setContentView. The default of -1 means a fresh start never scrolls. It is plain instance state and not persisted, so no stored format changes.

To use lastRow and the list from a helper, the local final ListView home becomes a field. The anonymous stack listener now reaches home through updateHome, which reads the field. The list is assigned before either listener is set, and the stack listener only runs later, so it never sees null. The rows list stays a final local, since only onCreate and its click listener use it.

The stack listener's body moves into a private updateHome method, which the listener calls. Its checks stay the same: count 0 shows the list and sets the title, anything else hides it. The header comment says the listener restores the list and the title, so I extend it to mention the remembered row and the check after recreation.

Here is a worked example. The user taps position 3, then rotates. Today the restored stack holds one entry with Poem_Fragment in the container, yet the list is VISIBLE beside it. With the change, lastRow is saved as 3 and read back. The count is 1, so the list goes GONE.

Pressing back then reaches Poem_Fragment's own handler if chk is 2. Otherwise super.onBackPressed pops the entry. When the count falls to 0, the listener shows the list, sets the title and selects row 3.

A second example is the favourites row. With 12 categories that row sits at position 12. It is remembered as 12, and 12 passes the check against home.getCount(), which is 13. Anything the user has not tapped leaves lastRow at -1, so the list is shown as before and nothing scrolls.

What stays unchanged is what the tests lean on. The fragment chosen for each position, the "No" and "Name" arguments, the back-stack commit and the whole of onBackPressed keep their behaviour. A recreated activity still builds through the same onCreate, so buildActivity(...).setup() works as before.

For tests, a Robolectric case should tap a category row and recreate the activity through the controller. It should then assert that R.id.home is GONE while the container holds a Poem_Fragment. After a back press it should assert the list is VISIBLE and its selected item position equals the tapped row. A fresh start should still show the list with no fragment in the container.

@@ -2,7 +2,9 @@
  * Shows a home list of the categories followed by a favourites row. Tapping a row swaps a fragment
  * into the frame container on the back stack, passing either the category index as "No" or the
  * favourites row's text as "Name". A back-stack listener hides the home list while any fragment is
- * stacked, and restores the list and the app title once the stack empties. Back presses go first
+ * stacked, and restores the list and the app title once the stack empties, bringing the row that
+ * was opened last back into view. A recreated activity keeps that row and hides the list at once
+ * when its restored back stack is not empty. Back presses go first
  * to the fragment on screen when the shared chk flag is 2 and the fragment is one of three known
  * types.
  */
@@ -25,22 +27,34 @@
 	// Every list and food screen sets this to 2 when it opens.
 	static int chk;
 
+	// key under which the row opened last survives a recreation of the activity
+	private static final String STATE_LAST_ROW = "lastRow";
+
+	private ListView home;
+	// the home row tapped last, or -1 while no row has been opened
+	private int lastRow = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			lastRow = savedInstanceState.getInt(STATE_LAST_ROW, -1);
+		}
 
 		// the 12 categories, in the order Poem_Fragment numbers them, then the favourites
 		final ArrayList<String> rows = new ArrayList<String>(Arrays.asList(getResources()
 				.getStringArray(R.array.categories)));
 		rows.add(getString(R.string.fav));
-		final ListView home = (ListView) findViewById(R.id.home);
+		home = (ListView) findViewById(R.id.home);
 		home.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 
 		home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Fragment newFragment;
 				Bundle args = new Bundle();
+				// remembered so that the list can bring this row back into view on return
+				lastRow = position;
 				// The last row is the favourites row: 12 categories give 13 rows, so positions 0
 				// to 11 open a category by its index and position 12 opens the favourites.
 				if (position < rows.size() - 1) {
@@ -63,14 +77,34 @@
 		// the home list shows only while no fragment does
 		getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			public void onBackStackChanged() {
-				if (getFragmentManager().getBackStackEntryCount() == 0) {
-					home.setVisibility(View.VISIBLE);
-					getActionBar().setTitle(R.string.app_name);
-				} else {
-					home.setVisibility(View.GONE);
-				}
+				updateHome();
 			}
 		});
+		// A recreated activity gets its back stack back without any change being reported, so the
+		// list is hidden here as soon as the restored stack is not empty.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			home.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ROW, lastRow);
+	}
+
+	// Shows the home list, the app title and the row opened last while no fragment is stacked, and
+	// hides the list otherwise.
+	private void updateHome() {
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			home.setVisibility(View.VISIBLE);
+			getActionBar().setTitle(R.string.app_name);
+			if (lastRow >= 0 && lastRow < home.getCount()) {
+				home.setSelection(lastRow);
+			}
+		} else {
+			home.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
